The sticky header decoration decides in two separate places, each with its own condition, whether a laid-out row belongs to a header group, and asks the adapter for the same id repeatedly. Express that rule once so drawing and push-up cannot drift apart, with drawing unchanged.

Both onDrawOver and nextGroupChild walk the children of the list and need the same fact about each one: which header group it belongs to, if any. Each spells the rule out for itself. The drawing loop skips a child when its position is NO_POSITION or its header id is negative; the search for the next group accepts a child when the position is not NO_POSITION and the id is at least zero, and then compares the id as well. These are the same test, once negated and once not, and the id is fetched again after the test each time. If one condition changes and the other does not, the pinned header could be pushed by a row that the drawing loop ignores.

I want one small private method that maps an adapter position to a header id and gives -1 for NO_POSITION. A negative id from the adapter already means that there is no header, so folding the missing position into that range needs no new concept, and both loops are left with a plain sign check. The method takes a position rather than a child view, because the drawing loop still uses the position to get the header view. hasNewHeader can go on asking the adapter directly; widening it is not needed to settle the rule for children.

Take a pinned id of 5 followed by children with ids 5, -1 and 8. Today the search rejects the first because the ids match and the second because it is negative, then returns the third. With the shared lookup the values compared are the same 5, -1 and 8, so the third child is still returned. A child at NO_POSITION is skipped today before the adapter is asked; afterwards the lookup yields -1, again without asking the adapter, and the child is skipped.

Adapters may return negative ids other than -1, so both callers must test for below zero and not for equality with -1. The pinned id is only set after that check, so its own -1 starting value stays unambiguous. The only difference an adapter could notice is fewer getHeaderId calls, which should be harmless as long as it answers consistently for a position. A test should pin down that rows with no position or a negative id neither draw a header nor push the pinned one.

@@ -45,7 +45,8 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position == RecyclerView.NO_POSITION || adapter.getHeaderId(position) < 0) {
+            long headerId = headerIdAt(position);
+            if (headerId < 0) {
                 continue;
             }
             boolean first = pinnedId == -1;
@@ -55,7 +56,7 @@
             View header = getHeaderView(parent, position);
             int top = child.getTop() - header.getHeight();
             if (first) {
-                pinnedId = adapter.getHeaderId(position);
+                pinnedId = headerId;
                 top = Math.max(0, top);
                 // The next group's header pushes the pinned one up.
                 View next = nextGroupChild(parent, i, pinnedId);
@@ -73,13 +74,20 @@
     private View nextGroupChild(RecyclerView parent, int from, long headerId) {
         for (int i = from + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getHeaderId(position) >= 0
-                    && adapter.getHeaderId(position) != headerId) {
+            long childHeaderId = headerIdAt(parent.getChildAdapterPosition(child));
+            if (childHeaderId >= 0 && childHeaderId != headerId) {
                 return child;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the header id for an adapter position; negative if the item has no header or the
+     * position is NO_POSITION.
+     */
+    private long headerIdAt(int position) {
+        return position == RecyclerView.NO_POSITION ? -1 : adapter.getHeaderId(position);
     }
 
     private boolean hasNewHeader(int position) {
